The calls that take a customer from finding a wash to booking it send whatever they are given. Half a position, coordinates that exist nowhere on Earth, a blank date or time, a negative duration and a negative wash id all go out as real requests, and the screen gets back whatever the server makes of them. Such input should be refused before anything is sent, and the refusal should arrive through the usual error callback, never as an exception thrown at the caller. Leaving out the position altogether and passing a zero duration must keep working.

The four booking calls, getWashServices, getServices, getFreeTimes and reservation, are pure pass-through today. Each lambda calls its endpoint with the arguments exactly as received, and nothing between the screen and the server looks at them. The types allow more than makes sense: latitude and longitude are two independent nullable Doubles, date and time are plain Strings, and duration and washServiceId are plain Ints.

The position is the clearest gap. Both coordinates being null is a legitimate way to ask for washes without a location, and the nullable types exist for that. One being null while the other is set is not a position at all, yet it is forwarded the same way. The server then probably ignores the lone value or fails, and in the first case the user sees a list that looks located but is not. NaN and a latitude of 200 fall into the same group.

Take getWashServices with latitude 55.75, longitude null and organizationId null. Under the present lines the endpoint is called with 55.75, null and null, and the outcome depends on the server. Under the new lines requirePosition compares the two null tests, gets false against true, and throws an IllegalArgumentException saying that latitude and longitude must be given together. The endpoint function is never reached. With both null the comparison is true against true, both range checks pass on their null branch, and the endpoint gets the same three nulls as now.

The other calls have simpler versions of the same problem. getFreeTimes with an empty date and a duration of -30 currently asks for free slots of minus thirty on no day. With the checks in place the blank date is refused first, and if the date is good, the -30 is refused with the value in the message. A reservation whose time is a single space is refused too, because I test for blank rather than empty.

Where the checks sit matters more than what they test. The obvious spot is the top of each public method, but a require there throws straight into the click handler or lifecycle method that made the call, which turns a bad argument into a crash. Inside the request lambda the exception is raised within runCatching, because the lambda is invoked as part of the expression that produces the result. It becomes a failed Result like any server error, and no Deferred has been created by then.

Calling onError directly from the public method is the other option the callback style suggests. I don't want it, because onError would then run before the method returns, on whatever thread the caller is on, and it would bypass the rule that callbacks of cancelled calls are suppressed. The activities and dialogs that own an instance do call cancel on it, so that rule is in real use. Going through the lambda keeps one delivery path for every failure.

I also consider quietly repairing the input, for example treating half a position as no position. That keeps the screen populated, but it hides the mistake and shows washes in an order the user did not ask for. Refusing is consistent with how blank dates and times have to be treated anyway, since those have no sensible substitute. The messages name the allowed coordinate range and not the coordinates received, so a user's location does not end up in an error text.

The boundaries should be generous. The ranges include their ends, so latitude 90 and longitude -180 pass. NaN needs no separate test, because it compares false against both ends of a range and so fails the same check. A zero duration passes, since a selection of services that state no duration can plausibly add up to zero. The date and time formats are not checked: these methods only know the values as strings, and the server is the one that parses them.

For washServiceId I refuse only negative values. Minus one is a common marker for nothing chosen and can't be a real wash, while zero I leave to the server because nothing here settles whether it is meaningful. I leave carModelId and vehicleId alone for a similar reason: a customer without a saved car may be represented by some marker value, and refusing it could break a flow that works. An empty services list in reservation also stays as it is, since some washes may accept a booking without one.

Two comments need attention. The one above runCatching says it turns server errors and cancellation into a Result, which is no longer the whole story once argument checks fail there as well. The file header should state that unusable input is refused before sending and arrives as an IllegalArgumentException. Handlers that inspect the Throwable will now meet that type, so it still has to be checked that the screens show something sensible for an exception they don't specifically recognise.

Tests should pin the refusals and the things that must still go through. With a fake api, half a position in either order, NaN, latitude 90.1, a blank date, a duration of -1, a blank time and a wash id of -1 should each reach onError once with no endpoint called. Two nulls, the exact range ends and a zero duration should reach the endpoint unchanged. One more case should start a refused call, cancel before its result is delivered, and confirm that neither callback runs.

@@ -5,6 +5,8 @@
  * calls started earlier have their callbacks suppressed while later calls run normally.
  * RocketWashClient.api is fetched inside each call, so a changed base URL applies to the next
  * request.
+ * The booking calls refuse a position, date, time, duration or wash id that no request could use
+ * before anything is sent. The refusal reaches onError as an IllegalArgumentException.
  */
 package me.rocketwash.client.data.api.support
 
@@ -39,9 +41,9 @@
         val callJob = job
         CoroutineScope(Dispatchers.IO + callJob).launch {
             var deferred: Deferred<T>? = null
-            // runCatching turns both server errors and cancellation into a Result. onError
-            // therefore receives the interceptor's exception, such as PinCodeException, rather
-            // than a crash.
+            // runCatching turns server errors, cancellation and failed argument checks inside
+            // request into a Result. onError therefore receives the interceptor's exception, such
+            // as PinCodeException, or the check's IllegalArgumentException, rather than a crash.
             val result = runCatching { RocketWashClient.api.request().also { deferred = it }.await() }
             // If the wait ended because the job was cancelled, the HTTP Deferred is cancelled too.
             // After a normal completion this has no effect.
@@ -50,6 +52,30 @@
             // between the response and this block still drops both callbacks.
             handler.post { if (callJob.isActive) result.fold(onSuccess, onError) }
         }
+    }
+
+    // The checks below belong inside a request lambda, not in front of call. There a failure is
+    // caught like any other error, posted to the main thread, and dropped after cancel().
+    private fun requirePosition(latitude: Double?, longitude: Double?) {
+        // Leaving out the whole position is fine. One coordinate without the other is no position.
+        require((latitude == null) == (longitude == null)) {
+            "Latitude and longitude must be given together"
+        }
+        // NaN lies in no range, so these refuse it as well.
+        require(latitude == null || latitude in -90.0..90.0) {
+            "Latitude must be between -90 and 90"
+        }
+        require(longitude == null || longitude in -180.0..180.0) {
+            "Longitude must be between -180 and 180"
+        }
+    }
+
+    private fun requireNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative, got $value" }
     }
 
     fun getCars(onSuccess: (CarsMakesResult) -> Unit, onError: (Throwable) -> Unit) =
@@ -61,23 +87,37 @@
     fun getWashServices(
         latitude: Double?, longitude: Double?, organizationId: Int?,
         onSuccess: (List<WashService>) -> Unit, onError: (Throwable) -> Unit
-    ) = call({ getWashServices(latitude, longitude, organizationId) }, onSuccess, onError)
+    ) = call({
+        requirePosition(latitude, longitude)
+        getWashServices(latitude, longitude, organizationId)
+    }, onSuccess, onError)
 
     fun getServices(
         sessionId: String?, washServiceId: Int, carModelId: Long, organizationId: Int?,
         onSuccess: (ServicesResult) -> Unit, onError: (Throwable) -> Unit
-    ) = call({ getServices(washServiceId, sessionId, carModelId, organizationId) }, onSuccess, onError)
+    ) = call({
+        requireNotNegative("Wash service id", washServiceId)
+        getServices(washServiceId, sessionId, carModelId, organizationId)
+    }, onSuccess, onError)
 
     fun getFreeTimes(
         sessionId: String?, washServiceId: Int, date: String, duration: Int, organizationId: Int?,
         onSuccess: (List<TimePeriods>) -> Unit, onError: (Throwable) -> Unit
-    ) = call({ getFreeTimes(washServiceId, sessionId, date, duration, organizationId) }, onSuccess, onError)
+    ) = call({
+        requireNotNegative("Wash service id", washServiceId)
+        requireNotBlank("Date", date)
+        // Zero passes, as the chosen services may state no duration.
+        requireNotNegative("Duration", duration)
+        getFreeTimes(washServiceId, sessionId, date, duration, organizationId)
+    }, onSuccess, onError)
 
     fun reservation(
         sessionId: String?, washServiceId: Int, vehicleId: Long, organizationId: Int?, carwashType: String,
         time: String, services: List<ReservationRequest.Service>,
         onSuccess: (ReservationResult) -> Unit, onError: (Throwable) -> Unit
     ) = call({
+        requireNotNegative("Wash service id", washServiceId)
+        requireNotBlank("Time", time)
         reservation(ReservationRequest(sessionId, washServiceId, vehicleId, organizationId, carwashType, time, services))
     }, onSuccess, onError)
 
